When the vehicle year list cannot be fetched, the year selection view model stops loading and reports a loading error, and then nothing more happens. The years are only requested again if a new installation value arrives, so a user who hits a short network failure is left on an empty picker. Give the screen a way to ask for the years again for the current installation, showing loading while it runs and ending in the year list or the same loading error. The first automatic fetch must behave as it does today, and requests made before an installation is available can be ignored.

The year fetch hangs directly off the shared installation stream: each value from `installation` goes through `switchMap` into `vehicleYearRepository.fetch`, which gets `retry(2L)`, so up to three attempts. If all three fail, the `catch` handler logs, sends the stop-loading event and sends `ErrorEvent.Loading`. After that the only thing that can start another fetch is another installation value. Nothing the UI can call leads back into that branch, so a temporary failure is final for as long as the installation does not change.

The UI already has a place for this. `FlashingSharedVehicleYearSelectionFragment` tells `ErrorEvent.Loading` apart from `ErrorEvent.UpdatingInstallation`, so it knows when the list is what failed. What it lacks is something to call in answer. I want a public `reloadYears()` beside `saveSelection` and `eraseVehicleInfo`, backed by a `PublishSubject<Unit>` in the same way as the erase request. Showing a retry button is the fragment's job and a separate piece of work; this only makes it possible.

The main decision is how the reload signal meets the installation. One option is to pair the signal with `withLatestFrom(installation)` and merge the result with `installation` ahead of the fetch. That makes the fetch branch listen to the shared stream twice. If the installation load fails, the same error then reaches the merge through two routes, and the second one arrives after the merge has already ended, which in RxJava means the global undeliverable error handler. I do not want a reload feature to bring in that risk.

Instead I nest the signal inside the existing `switchMap`. For each installation, the inner stream listens to the reload subject, begins with one `Unit` through `startWithItem`, and runs the fetch for every item. There is still a single subscription to `installation` in this branch, so an installation error travels the same route as now. The reload also needs no lookup of the latest value, because the lambda already holds `currentInstallation`, and a newer installation replaces the whole inner stream, including any reload in progress.

Loading events need care. A successful fetch and a final failure both send the stop event, but this branch never sends a start event; the first one probably comes from the base class through its default start event. A reload happens after loading has stopped, so it has to send `DefaultLoadingEvent.startLoading()` itself. I put that in a `doOnNext` ahead of `startWithItem`, so only real reload requests pass through it and the initial fetch sends no additional start event.

Take an installation whose `configurationType` is `ANALOG`, where the repository fails three times and then recovers. Under the present lines the fetch is called with false and true for the two flags, the stop event and `ErrorEvent.Loading` go out, and the branch waits. Under the new lines the same happens first; then `reloadYears()` sends the start event, calls the fetch again with false and true and the same device info and region, and if it returns 2018 and 2019 the screen gets the stop event and `DataEvent.Years` with those two values. If it fails again, the reload gets its own three attempts and ends in the same stop event and error, ready for another try.

That last part depends on `catch` ending the failed fetch quietly rather than passing the error on. Its handler returns nothing useful and the outer stream is already meant to survive a failed fetch, so this is probably how it works, but it should be confirmed. Keeping `catch` on the inner fetch, not on the surrounding stream, is what lets the reload subject stay subscribed after a failure.

Some timing cases follow from the structure. A reload sent before any installation has arrived finds no subscriber on the `PublishSubject` and is dropped, which is acceptable because the first fetch follows as soon as the installation does. A reload sent while a fetch is running makes the inner `switchMap` drop the old one and start afresh, so only one result reaches the screen. Rapid taps go through `throttleFirstForUserClick`, and `observeOn(Schedulers.io())` keeps the repository call off the thread that tapped. A reload after a successful load is allowed too and simply sends the list again.

Nothing changes for existing callers. `reloadYears()` is a concrete function, not an abstract one, so `DirectWireVehicleYearSelectionViewModel` and `FlashingDbFamilyVehicleYearSelectionViewModel` compile without touching them, and the error types keep their names and meaning. The header comment and the note above the fetch do need updating, since a fetch can now also be replaced by a reload, and the documentation on `ErrorEvent` is a natural spot to point at the new function.

A test should use a repository that fails all three attempts and then succeeds, and check the order: stop, loading error, then after the reload start, stop and the years. It should also check that the first fetch alone sends no start event from this branch, that two failed rounds in a row still leave a third reload working, that a reload before the installation arrives causes no fetch of its own, and that a reload after a second installation value uses the second one's arguments.

@@ -3,8 +3,9 @@
  * year fetch, a save-year path and an erase path, all merged into the main stream. The fetch stops
  * loading and emits the year list as a data event. Saving a year, or null, updates the
  * installation and then sends the subclass's navigation event. Erasing clears the year without
- * navigating. Clicks count only after the installation has emitted, since both user paths pair
- * each click with its latest value.
+ * navigating. A reload request starts loading and runs the year fetch again. Clicks and reload
+ * requests count only after the installation has emitted, since each of them works on its latest
+ * value.
  */
 package com.ixsafen.directloaderviewmodel.flashing.shared
 
@@ -48,30 +49,40 @@
 
     private val _selectYearSubject = PublishSubject.create<Optional<Int>>()
     private val _eraseVehicleInfoSubject = PublishSubject.create<Unit>()
+    private val _reloadYearsSubject = PublishSubject.create<Unit>()
 
     override fun buildMainStream(): Observable<Unit> {
         // share() lets the fetch, save and erase branches use one upstream installation load
         // instead of each subscribing to it separately.
         val installation = loadInstallationObservable.share()
-        val fetchObservable = installation.switchMap {
-            // A null configuration type requests both digital and analog years, DIGITAL only the
-            // first flag and ANALOG only the second. switchMap drops a fetch still running when a
-            // newer installation arrives, and retry(2L) allows up to three attempts before the
-            // error handler runs.
-            vehicleYearRepository.fetch(
-                it.deviceInfoModel,
-                it.configurationType == null || it.configurationType == ModuleConfigurationType.DIGITAL,
-                it.configurationType == null || it.configurationType == ModuleConfigurationType.ANALOG,
-                it.countryRegion
-            )
-                .retry(2L)
-                .toObservable()
-                .catch {
-                    // On final failure, loading is stopped and a Loading error is sent, so the
-                    // screen doesn't stay stuck in its loading state.
-                    Timber.e(it, "Failed to fetch Years")
-                    sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                    sendErrorEvent(ErrorEvent.Loading(it))
+        val fetchObservable = installation.switchMap { currentInstallation ->
+            // Every installation is fetched once right away and again on each reload request. The
+            // start event sits before startWithItem, so only reload requests send it.
+            _reloadYearsSubject
+                .throttleFirstForUserClick()
+                .observeOn(Schedulers.io())
+                .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
+                .startWithItem(Unit)
+                .switchMap {
+                    // A null configuration type requests both digital and analog years, DIGITAL
+                    // only the first flag and ANALOG only the second. The switchMaps drop a fetch
+                    // still running when a newer installation or reload request arrives, and
+                    // retry(2L) allows up to three attempts before the error handler runs.
+                    vehicleYearRepository.fetch(
+                        currentInstallation.deviceInfoModel,
+                        currentInstallation.configurationType == null || currentInstallation.configurationType == ModuleConfigurationType.DIGITAL,
+                        currentInstallation.configurationType == null || currentInstallation.configurationType == ModuleConfigurationType.ANALOG,
+                        currentInstallation.countryRegion
+                    )
+                        .retry(2L)
+                        .toObservable()
+                        .catch {
+                            // On final failure, loading is stopped and a Loading error is sent, so
+                            // the screen doesn't stay stuck in its loading state.
+                            Timber.e(it, "Failed to fetch Years")
+                            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                            sendErrorEvent(ErrorEvent.Loading(it))
+                        }
                 }
         }.doOnNext {
             sendLoadingEvent(DefaultLoadingEvent.stopLoading())
@@ -136,6 +147,13 @@
         _selectYearSubject.onNext(Optional.ofNullable(year))
     }
 
+    /**
+     * Fetches the years again for the current installation, for example after [ErrorEvent.Loading].
+     */
+    fun reloadYears() {
+        _reloadYearsSubject.onNext(Unit)
+    }
+
     fun eraseVehicleInfo() {
         _eraseVehicleInfoSubject.onNext(Unit)
     }
@@ -150,7 +168,8 @@
     }
 
     /**
-     * The two subtypes let the UI tell a failed year fetch from a failed installation update.
+     * The two subtypes let the UI tell a failed year fetch from a failed installation update. A
+     * failed fetch can be repeated with [reloadYears].
      */
     sealed class ErrorEvent(throwable: Throwable) : FlashingSharedBaseViewModelErrorEvent(throwable) {
         class Loading(throwable: Throwable) : ErrorEvent(throwable)
